The connecting screen can end up reporting both outcomes of one add attempt. When the device result arrives, only the presenter is stopped: the countdown keeps running and, once it runs out, a timeout is tracked and the timeout screen opens on top of the successful one. Likewise, a result that is still in flight when the countdown ends can open the added screen after the timeout screen. A result or timeout that arrives after the view is gone can also still trigger navigation. Only the first outcome of an attempt should count, and a recreated view should start a fresh attempt.

The fragment races two sources against each other. The presenter is created and started in onViewReady and calls back through onDeviceAdded. The countdown is started in initViews and calls back through onCountDownEnd. Each callback does its own partial cleanup and then navigates. Neither one checks whether the other has already decided the attempt.

onDeviceAdded calls presenter.cancel() and then DeviceAddNavigator.navigateToDeviceAdded. The countdown and the icon animation are left running. If that countdown later reaches its end, onCountDownEnd calls presenter.cancel() again and then onConnectTimeout. That tracks a failure with code 202 and the text "ConnectCloudTimeOut" for the current request id, and calls navigateForResult with 8002. So a device that was added correctly still produces a timeout event, and the user gets a timeout screen for it. The reverse can happen too. onCountDownEnd cancels the presenter, but a result that is already on its way may still be delivered. onDeviceAdded does no check, so it navigates to the added screen after the timeout navigation has started.

A third case is the view lifecycle. onDestroyView stops the countdown, cancels the animation and cancels the presenter. A callback that is already queued can still land afterwards. For a fragment whose view is gone, that callback would navigate from a screen that is no longer shown.

The cause is the same in all three cases: no state records that the attempt is over. I want one boolean field, set once an outcome has been handled, and one private helper that claims the outcome. The helper returns false if the flag is already set. Otherwise it sets the flag, cancels the animation and cancels the presenter, and returns true. onDeviceAdded and onCountDownEnd both go through the helper and return early when it says false. onDeviceAdded also stops the countdown, because it is the path that leaves it running today. onCountDownEnd leaves the countdown alone, because the countdown has just finished on its own.

I considered two lighter options. One is to stop the countdown inside onDeviceAdded and nothing else. That fixes the most visible double navigation. It does not cover a result that arrives after the timeout, or a callback after onDestroyView, because presenter.cancel() may not stop a delivery that is already running. The other is to compare the presenter reference with null after cancelling. That needs the presenter to be cleared in several places, and it would not cover the countdown side. A single flag says directly what is wanted: the first outcome wins.

onDestroyView sets the flag before it releases the three resources. That way any outcome arriving later is dropped by the same check. The cancel calls there stay as they are. They may now repeat work the helper already did, but the current code already calls presenter.cancel() both in onDeviceAdded and in onDestroyView, so a repeated cancel is probably safe. When the fragment comes back from the back stack, its view is rebuilt and initViews runs again, starting a new countdown and animation. So initViews has to clear the flag before it starts the countdown, or the new attempt would ignore its own outcomes.

Example one: the presenter reports success while the countdown still has time left. Today the added screen opens, the countdown runs on, and at its end the 202 timeout is tracked and a second navigation with 8002 follows. With the change, the helper claims the outcome, the animation and presenter are cancelled, the countdown is stopped, and the added screen opens. If the countdown still manages to fire, onCountDownEnd finds the flag set and returns, so nothing is tracked and nothing navigates.

Example two: the countdown ends first and a result follows soon after. Today the timeout is tracked, the 8002 screen opens, and then the added screen opens as well. With the change, only the timeout path runs and the late onDeviceAdded returns early. Dropping a late success is a deliberate trade-off. The user is already on the timeout flow, and switching screens under them would be worse than a single consistent outcome.

One edge case: the helper uses presenter and animSet without a null check. That is the same assumption onCountDownEnd and onDestroyView already make, because both are set before either callback can fire. The public onConnectTimeout keeps its current behaviour and signature, so nothing calling it changes. The file header and the comment above onDeviceAdded describe the old cleanup, so both need to say that only the first outcome counts and what each path stops.

A test should pin three things. First, after onDeviceAdded, a following onCountDownEnd neither tracks the event nor navigates for 8002. Second, after onCountDownEnd, a following onDeviceAdded does not navigate to the added screen. Third, after onDestroyView, neither callback navigates, while a fresh initViews followed by one callback navigates exactly once.

@@ -1,10 +1,12 @@
 /*
  * Waits for an add result from ApResultPresenter while a countdown and a sliding icon animation
  * run. initViews starts the countdown and the animation, and onViewReady creates and starts the
- * presenter. If the presenter reports first, onDeviceAdded cancels it and opens the added screen
- * with the result. If the countdown ends first, the presenter is cancelled, a timeout is tracked
- * and a screen is opened for a result under request code 8002. onDestroyView stops all three, so
- * no timer, animation or presenter is left running after the view is gone.
+ * presenter. Only the first outcome of an attempt counts; the other one is ignored. If the
+ * presenter reports first, the countdown, the animation and the presenter are stopped and the
+ * added screen is opened with the result. If the countdown ends first, the animation and the
+ * presenter are stopped, a timeout is tracked and a screen is opened for a result under request
+ * code 8002. onDestroyView stops all three and ignores any later outcome, so no timer, animation
+ * or presenter is left running and nothing navigates after the view is gone.
  */
 package com.mm.android.deviceaddmodule.ui;
 
@@ -40,6 +42,8 @@
     TextView hintText;
     CircleCountDownView countDownView;
     AnimatorSet animSet;
+    /** Set once an outcome of the current attempt has been handled, so a late one is ignored. */
+    boolean waitFinished;
 
     public static ApConnectingFragment newInstance() {
         ApConnectingFragment fragment = new ApConnectingFragment();
@@ -76,10 +80,28 @@
         DeviceAddNavigator.navigateForResult(ApConnectingFragment.this, 8002);
     }
 
+    /**
+     * Claims the outcome of the current attempt. The first caller stops the animation and the
+     * presenter and gets true; every later caller gets false and must not navigate.
+     */
+    private boolean finishWaiting() {
+        if (waitFinished) {
+            return false;
+        }
+        waitFinished = true;
+        animSet.cancel();
+        presenter.cancel();
+        return true;
+    }
+
     @Override
     public void onDeviceAdded(AddApResult addApResult) {
-        // The presenter is cancelled before the added screen is opened with the result.
-        presenter.cancel();
+        // A result after a timeout or after the view is gone is ignored. Otherwise the countdown
+        // is stopped too, so it cannot report a timeout once the added screen is opened.
+        if (!finishWaiting()) {
+            return;
+        }
+        countDownView.stopCountDown();
         DeviceAddNavigator.navigateToDeviceAdded(ApConnectingFragment.this, addApResult);
     }
 
@@ -93,7 +115,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown, the animation and the presenter are all released here. Each was started
-        // in initViews or onViewReady.
+        // in initViews or onViewReady. A result or timeout that still arrives afterwards must not
+        // navigate from a fragment whose view is gone.
+        waitFinished = true;
         countDownView.stopCountDown();
         animSet.cancel();
         presenter.cancel();
@@ -113,6 +137,8 @@
         tipText = rootView.findViewById(DeviceAddIds.connect_tip_text);
         hintText = rootView.findViewById(DeviceAddIds.connect_hint_text);
         countDownView = rootView.findViewById(DeviceAddIds.count_down_view);
+        // A recreated view starts a fresh attempt.
+        waitFinished = false;
         countDownView.setCountDownListener(this);
         countDownView.startCountDown();
         startIconAnimation();
@@ -125,7 +151,10 @@
 
     @Override
     public void onCountDownEnd() {
-        presenter.cancel();
+        // A result that was already handled wins over a countdown that ends afterwards.
+        if (!finishWaiting()) {
+            return;
+        }
         onConnectTimeout();
     }
 
